A disabled button tells its click-when-disabled listener the moment a finger lands on it. In a scrolling screen, a user who starts a scroll on the button, or who slides off it before letting go, therefore still triggers whatever explanation the screen shows, although no click was made.

Let a screen choose to be notified only when a full tap on the disabled button is completed: pressed and released on it, not cancelled and not dragged away. Buttons that do not ask for this must keep being notified on touch down, exactly as today.

The listener is described as being told about a click on a disabled button, but what onTouchEvent checks is narrower and earlier than a click. It looks for ACTION_DOWN together with a false isEnabled and calls the listener there and then. At that point nobody knows whether the gesture will become a tap, a scroll or a press that the user abandons. For a screen that reacts with a tooltip or a message, the early call can be plain noise.

The early call is not wrong for everybody, though. Immediate feedback is a reasonable choice on a static form, and the existing comment states openly that the listener fires once per gesture on ACTION_DOWN only. GCBasicButton, GCDestructiveButton and GCPrimaryButton all extend this class, so moving the notification for everyone would change the timing of all three at once. I want an option whose default is today's moment, so that a button that never touches it goes through the same condition and the same call as before.

I make the choice a public property holding a small enum, with TOUCH_DOWN as the default and TAP as the new behaviour. A Boolean would be shorter, but a bare true at the call site says little about which moment is meant. A public var with a default also matches how buttonSize is offered in this class. I considered passing the event type to the listener instead, but that would alter the method that existing implementers override, and each of them would have to rebuild the tap logic. The gesture is already in the button's hands, so the decision belongs here.

For TAP the button has to remember something between events. ACTION_DOWN sets a pending flag if the button is disabled, ACTION_UP consumes it, and ACTION_CANCEL clears it. The cancel case matters most for the scrolling problem: when a scrolling parent takes over a gesture, the child receives ACTION_CANCEL rather than ACTION_UP, so the pending tap disappears without a notification. None of this depends on the button performing a click. It does depend on later events arriving, and the comment above the method says that a disabled button still consumes the event, which is what keeps the rest of the gesture coming.

Leaving the button also has to end the tap. I check the position on every ACTION_MOVE and once more on ACTION_UP, since the release can be at a different point from the last move. The bounds are widened by the platform's scaled touch slop from ViewConfiguration, so a finger that rolls slightly over the edge is not punished. Once the finger has left that area the flag stays cleared, and sliding back does not revive it. That makes an abandoned press final.

Take a button 300 pixels wide and 100 high with a touch slop of 24, disabled. A finger goes down at (50, 40), moves to (50, -60), and the parent then cancels the gesture. Under the present lines the listener is called at the first event. With TAP the first event only sets the flag, the move fails the check because -60 is below -24, and the cancel finds nothing left to clear, so there is no call. With the default trigger the call still comes at the first event.

Now take the same button with a down at (50, 40) and a release at (55, 42). Today that gives one call, on the down. With TAP it also gives one call, on the release, because both coordinates are within bounds and the button is still disabled. The number of notifications for an honest tap does not change, only their moment.

The enabled state can change halfway through a gesture. If the button is enabled between press and release, a message about it being disabled would be stale, so the release checks isEnabled again and stays silent. If it was enabled at the press and disabled later, the flag was never set, so that is silent as well. I clear the flag before calling the listener, so a listener that changes the button's state does not meet a leftover tap. Assigning the trigger also clears it, which avoids finishing a gesture that began under the other rule.

In both modes the event still goes to super.onTouchEvent with the same object, and its result is returned. The comment claiming that the listener fires on ACTION_DOWN only would become false, so it needs rewording, and the class and listener descriptions should say that the moment is configurable. A long hold released on the button still counts as a tap; I set no time limit, because the request is about where and how the gesture ends.

Tests should pin the default first: a down on a disabled button notifies once, and the following release adds nothing. For TAP they should cover a down and up inside, a down followed by cancel, a move out and back before release, a release just inside and just outside the slop, and enabling the button before release. An enabled button should notify in neither mode. Assigning the trigger between down and up should leave that gesture silent.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.garterio.globalui.R
 import com.google.android.material.button.MaterialButton
 
 /**
  * Base class for buttons.
  *
- * A listener can be set to be notified when the button is touched while it is disabled.
+ * A listener can be set to be notified when the button is touched while it is disabled. By default
+ * this happens on touch down; [disabledClickTrigger] can hold it back until a tap is completed.
  */
 abstract class BaseButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,20 @@
 
   /** Listener to notify when a click event happened while the button is disabled. */
   private var clickWhenDisabledListener: OnClickWhenDisabledListener? = null
+
+  /** Distance in pixels a finger may stray over the button's edge and still count as on it. */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /** True while a gesture that began on the disabled button can still end as a tap. */
+  private var disabledTapPending = false
+
+  /** Moment of the gesture at which the click when disabled listener is notified. */
+  var disabledClickTrigger: DisabledClickTrigger = DisabledClickTrigger.TOUCH_DOWN
+    set(newTrigger) {
+      field = newTrigger
+      // A gesture that began under the previous trigger must not complete under the new one.
+      disabledTapPending = false
+    }
 
   /** Button size attribute. */
   var buttonSize: Size = Size.LARGE
@@ -58,14 +74,41 @@
    * passed on unchanged, so a disabled button still consumes it without performing a click.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Notify the listener when a disabled button is touched.
-    if (event.action == MotionEvent.ACTION_DOWN && !isEnabled) {
+    // Notify the listener when a disabled button is touched or tapped, depending on the trigger.
+    if (disabledClickTrigger == DisabledClickTrigger.TAP) {
+      trackDisabledTap(event)
+    } else if (event.action == MotionEvent.ACTION_DOWN && !isEnabled) {
       clickWhenDisabledListener?.onClickWhenDisabled()
     }
-    // The listener fires once per gesture, on ACTION_DOWN only, and never stops the default touch
-    // handling.
+    // The listener fires at most once per gesture and never stops the default touch handling.
     return super.onTouchEvent(event)
   }
+
+  /** Notifies the listener once a gesture that began on the disabled button is released on it. */
+  private fun trackDisabledTap(event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> disabledTapPending = !isEnabled
+      MotionEvent.ACTION_MOVE -> {
+        // Once the finger has left the button, sliding back does not revive the tap.
+        if (!isOnButton(event)) {
+          disabledTapPending = false
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        val isTap = disabledTapPending && !isEnabled && isOnButton(event)
+        disabledTapPending = false
+        if (isTap) {
+          clickWhenDisabledListener?.onClickWhenDisabled()
+        }
+      }
+      // Sent, for example, when a scrolling parent takes over the gesture.
+      MotionEvent.ACTION_CANCEL -> disabledTapPending = false
+    }
+  }
+
+  private fun isOnButton(event: MotionEvent): Boolean =
+      event.x >= -touchSlop && event.x < width + touchSlop &&
+          event.y >= -touchSlop && event.y < height + touchSlop
 
   protected open fun applySize(size: Size) {
     // Each branch sets the text style as a side effect and yields [horizontal, vertical] padding
@@ -158,10 +201,19 @@
     }
   }
 
+  /** Moments at which a disabled button can notify its listener. */
+  enum class DisabledClickTrigger {
+    /** As soon as a finger goes down on the button, whatever the gesture becomes. */
+    TOUCH_DOWN,
+
+    /** When the finger is released on the button without having left it. */
+    TAP
+  }
+
   /** Listener to callback to notify when a click is triggered while the button is disabled. */
   interface OnClickWhenDisabledListener {
 
-    /** Called when a click occurred while the button is disabled. */
+    /** Called while the button is disabled, at the moment set by [disabledClickTrigger]. */
     fun onClickWhenDisabled()
   }
 }
